The three handlers that receive recommendation pages (for refresh, for loading more, and for the network fallback after an empty cache) each repeat the same steps. Each one rejects a non-ok reply with HttpErrorException, records the server's page number and replaces a missing item list with an empty one. Because the copies have already drifted apart in small ways, a future fix to how a page reply is accepted can easily reach one path and miss the others. I want one place that decides how a reply is accepted. Callers and subclasses should see no difference in behaviour.

Today handleRefreshPage, handleMorePage and handleFallbackPage each open with the same if/else. If `json.isOk()` is false they throw `new HttpErrorException(json)`. Otherwise they assign `page = json.data.page`, read `json.data.items` into a local, and pass `items == null ? Lists.newArrayList() : items` to `Observable.just`. Only the subscription at the end differs. Refresh subscribes with `RecommendRefreshErrorConsumer.create(this)` as the error consumer, loading more uses `RecommendMoreErrorConsumer.create(this)`, and the fallback subscribes with the success consumer alone.

The copies already differ in small ways. The fallback writes `Lists.<ProductInfo>newArrayList()` while the other two use a raw `Lists.newArrayList()`, and the comments explaining the null guard are spread across two of the methods. None of this changes behaviour yet. Still, the rule for when `page` moves and what a missing list becomes is the core of this pager. It should be written once.

My plan is a single private helper. It takes the `ResponseJson<PageInfo<ProductInfo>>`, throws `HttpErrorException` for a non-ok reply before touching `page`, then stores `json.data.page` and returns the item list with null replaced by a typed empty list. I use the typed form already in the fallback. Each handler then shrinks to one `Observable.just(...)` call on that helper's result, with its own subscription unchanged. The helper is declared `throws Exception`, like the handlers, so I don't have to rely on whether `HttpErrorException` is checked.

I considered folding the subscription into the helper as well, passing in the error consumer or null. That would force the fallback path, which has no error consumer, through a two-argument `subscribe` with some stand-in. It would also risk changing where a failure inside the caller's consumer ends up. Today that failure goes to onRefreshError or onMoreError for the first two paths and to RxJava's default error handling for the fallback. Keeping the subscription in each handler preserves those three routes exactly. I also leave onRefreshError and onMoreError as they are. Both just call `throwError`, but other classes call them by name.

The handler names and signatures must not change. RecommendRefreshConsumer, RecommendMoreConsumer and RecommendFallbackConsumer2 call them with a cast response. The subclasses (CartPresenter, CartRecommendProvider, OrderStatusPresenter, UserRecommendProvider) rely on the protected `page` field and on `getRecommendType`, and neither changes. The helper is private, so it adds nothing to what subclasses see.

The order of effects has to hold. In the old code the throw happens before `page` is assigned, so a failed loadMore leaves `page` where it was, and the field's comment promises exactly that retry behaviour. In the helper the guard comes first and returns early by throwing, so the comment remains true. The assignment to `page` still happens before the items reach the consumer. A consumer that reads `page` during `accept` sees the new value, as before.

Two examples. Say `page` is 0 after a refresh, and loadMore gets a reply with `isOk()` true, `data.page` 1 and `data.items` null. Under the present lines handleMorePage sets `page` to 1 and emits an empty list to the consumer. Under the new lines the helper sets `page` to 1 and returns an empty list, and handleMorePage emits it the same way. Now say the next loadMore gets a non-ok reply. Today handleMorePage throws `HttpErrorException` with `page` still 1. With the helper the throw comes out of the helper before any assignment, passes through handleMorePage unchanged, and `page` stays 1, so the retry again requests page 2.

The fallback path needs care. onCacheLoaded calls into it when the cached list is empty. Its comment says the stored page lets a following loadMore continue from the fallback result, and that stays true because the helper does the storing. Its `subscribe(consumer)` keeps the single-argument form. I keep that comment in the handler, since it explains why the fallback records the page at all.

Comments need mending too. The class header says each handle method throws HttpErrorException and stores the page. The checking now happens in one shared step, so I reword the header to say that. The note about RxJava 2 rejecting null in `Observable.just` moves to the helper, where the null replacement now lives. The note about the consumer's exceptions going to onRefreshError stays in handleRefreshPage. The equivalent note in handleMorePage is rewritten without the "same null guard as refresh" cross-reference, which would no longer make sense. The loadMore comment that handleMorePage sets `page` on success stays accurate, because it does so by calling the helper.

A test should pin the shared rule down once for each handler. With a non-ok reply, each handler throws `HttpErrorException` and leaves `page` unchanged. With an ok reply whose items are null, each sets `page` to `data.page` and hands a non-null empty list to the consumer. With an ok reply carrying items, the same list instance reaches the consumer. One more case covers routing: a consumer that throws during `accept` should reach onRefreshError for refresh and onMoreError for loading more, which shows the subscriptions were kept apart as intended.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that pages through recommended products of the type a subclass returns from
  * getRecommendType. refresh and loadFromCache restart at page 0, and loadMore asks for page + 1.
- * Small consumer classes cast each response and hand it back to a handle method here. That method
- * throws HttpErrorException for a non-ok reply, stores the server's page number and emits the
- * items to the caller's consumer. loadFromCache tries cached data first and falls back to the
- * network when the cached list is empty.
+ * Small consumer classes cast each response and hand it back to a handle method here. Every handle
+ * method passes the reply through one shared check that throws HttpErrorException for a non-ok
+ * reply and stores the server's page number, then emits the items to the caller's consumer.
+ * loadFromCache tries cached data first and falls back to the network when the cached list is
+ * empty.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         super(provider);
     }
 
+    /**
+     * Throws HttpErrorException for a non-ok reply, leaving page untouched. Otherwise stores the
+     * server's page number and returns the items. RxJava 2's Observable.just rejects null, so a
+     * missing item list becomes an empty list.
+     */
+    private List<ProductInfo> acceptPage(ResponseJson<PageInfo<ProductInfo>> json) throws Exception {
+        if (!json.isOk()) {
+            throw new HttpErrorException(json);
+        }
+        page = json.data.page;
+        List<ProductInfo> items = json.data.items;
+        return items == null ? Lists.<ProductInfo>newArrayList() : items;
+    }
+
     public void refresh(Consumer<List<ProductInfo>> consumer){
         page = 0;
 
@@ -41,19 +56,8 @@
     }
 
     /* package */ void handleRefreshPage(Consumer consumer, ResponseJson<PageInfo<ProductInfo>> json) throws Exception {
-        if (!json.isOk()) {
-            // A non-ok reply is thrown instead of delivered, so neither page nor the caller's
-            // consumer is updated.
-            throw new HttpErrorException(json);
-        } else {
-            page = json.data.page;
-
-            List<ProductInfo> items = json.data.items;
-
-            // RxJava 2's Observable.just rejects null, so missing items become an empty list. An
-            // exception thrown by the caller's consumer is routed to onRefreshError.
-            Observable.just(items == null ? Lists.newArrayList() : items).subscribe(consumer, RecommendRefreshErrorConsumer.create(this));
-        }
+        // An exception thrown by the caller's consumer is routed to onRefreshError.
+        Observable.just(acceptPage(json)).subscribe(consumer, RecommendRefreshErrorConsumer.create(this));
     }
 
     /* package */ void onRefreshError(Throwable throwable) throws Exception {
@@ -67,15 +71,8 @@
     }
 
     /* package */ void handleMorePage(Consumer consumer, ResponseJson<PageInfo<ProductInfo>> json) throws Exception {
-        if (!json.isOk()) {
-            throw new HttpErrorException(json);
-        } else {
-            page = json.data.page;
-            List<ProductInfo> items = json.data.items;
-            // Uses the same null guard as refresh. Failures inside the caller's consumer go to
-            // onMoreError.
-            Observable.just(items == null ? Lists.newArrayList() : items).subscribe(consumer, RecommendMoreErrorConsumer.create(this));
-        }
+        // Failures inside the caller's consumer go to onMoreError.
+        Observable.just(acceptPage(json)).subscribe(consumer, RecommendMoreErrorConsumer.create(this));
     }
 
     protected abstract RecommendTypeEnum getRecommendType();
@@ -106,14 +103,8 @@
     }
 
     /* package */ void handleFallbackPage(Consumer<List<ProductInfo>> consumer, ResponseJson<PageInfo<ProductInfo>> json) throws Exception {
-        if (!json.isOk()) {
-            throw new HttpErrorException(json);
-        } else {
-            // Stores the server's page so that a following loadMore continues from the fallback
-            // result.
-            page = json.data.page;
-            List<ProductInfo> items = json.data.items;
-            Observable.just(items == null ? Lists.<ProductInfo>newArrayList() : items).subscribe(consumer);
-        }
+        // Stores the server's page so that a following loadMore continues from the fallback
+        // result.
+        Observable.just(acceptPage(json)).subscribe(consumer);
     }
 }
